In TitleConstants, the labels under the Operator and Value headings spell out an access modifier that an interface already implies, and isEmpty has a stray tab before its name. Declare these two groups plainly and uniformly so the method names, which matter most, stand out. Callers must notice nothing.

TitleConstants is an interface extending ConstantsWithLookup, so every method declared in it is public and abstract whether or not it says so. The six comparison labels under Operator and the six under Value still write public in front of each one. The word tells the reader nothing and could wrongly suggest that leaving it out would narrow access, as it would in a class. In isEmpty there is also a tab between String and the name, where its neighbours have a space.

I want to drop the modifier and leave the return type, name, order and grouping as they are. Renaming anything for tidiness is out of the question, because GWT derives the properties key from the method name, and a changed spelling would lose its text. I keep to these two headed groups, so contains and evalChildFields, which follow them, keep their modifier for now. Mixing the two forms in one interface is harmless to the language, and each headed group is at least consistent within itself.

Taking equal as an example, public String equal() and String equal() both declare a public abstract method with no arguments that returns String, so messages.equal() in I18nTitleConstants compiles and resolves as before. The same holds for myConstants.falseText() in DataTypeSpecificWidget. The visible gain is in reading and searching: a plain text search for "String isEmpty" with a single space misses the present declaration because of the tab, and finds it once the spacing is regular.

Any hand-written class implementing this interface must still declare its methods public, exactly as it must today, so no implementer has to change. No properties file needs touching either, since no key moves. There is no new behaviour to pin down with a test; a normal compile of the callers plus a GWT compile, which probably checks each method against its property, is the right check.

@@ -15,12 +15,12 @@
 public interface TitleConstants extends ConstantsWithLookup {
 	
 	//Operator
-	public String equal();
-	public String notEqual();
-	public String lessThan();
-	public String greaterThan();
-	public String lessThanEqual();
-	public String greaterThanEqual();
+	String equal();
+	String notEqual();
+	String lessThan();
+	String greaterThan();
+	String lessThanEqual();
+	String greaterThanEqual();
 	
 	//Query
 	public String contains();
@@ -34,13 +34,13 @@
 	public String validTimeTitle();
 	
 	//Value
-	public String trueText();
-	public String falseText();
+	String trueText();
+	String falseText();
 
-	public String	isEmpty();
-	public String isNotEmpty();
-	public String startsWith();
-	public String endsWith();
+	String isEmpty();
+	String isNotEmpty();
+	String startsWith();
+	String endsWith();
 	
 	//Evaluate Child Field
 	public String evalChildFields();
